Sent notes can only be loaded as one full list covering every friend. A screen that shows the notes sent to a single friend would have to take the whole list and pick through notes whose recipients and reactions are already mixed together. Please let whoever builds MessageViewModelSentNotesMapper optionally give one friend's user ID. The posted list should then hold only notes sent to that friend, with only that friend as recipient and only the reactions to their copy. If nothing was sent to them, an empty list should be posted. Without the ID, everything must behave as it does today.

The mapper takes the full list of sent messages, groups them by createdTime and sorts the groups newest first. One note sent to several friends is therefore several messages with the same time, each in its own two-person group. For each time the code collects message IDs and the other member of each message's group, and these feed the getDetailInfo request. Nothing in the constructor can narrow this to one friend: viewModel, groupMap and userId are the only inputs.

The need cannot be met well after the fact. Once messages are grouped by time, the recipients of a note sit together in one userIdList, and the ID list is cut with subList(0, 10). If a note goes to twelve friends and the wanted friend's message is the eleventh, that message ID is already gone before any reactions are requested. Filtering the finished list, or filtering the groups by whether they contain the friend, would keep the note but could lose exactly the reactions the screen wants.

So I filter the messages before grouping. I add a nullable recipientId as the last constructor parameter, with null as its default. When it is null, the grouping runs on res itself. When it is set, only messages whose recipient equals recipientId survive, and the rest of the work is the same as for a shorter input. This also means the first message kept for a time is the one sent to that friend, and not whichever message happened to come first.

The filter needs to know the recipient of a single message, and that rule currently sits inside the nested let blocks that fill userIdList. Copying it would leave two versions that could drift apart, so I move it into a private function, recipientOf, and use it in both places. It returns null when the group is unknown or its members are missing or empty. Those are the cases where the present code adds nothing to userIdList, so mapNotNull gives the same recipients in the same order, duplicates included.

Take userId "u1", group "g1" with members u1 and u2, and group "g2" with members u3 and u1. The messages are m1 at time 5 in g1, m2 at time 9 in g2, and m3 at time 5 in g2. Today this gives time 9 with recipient u3, then time 5 with recipients u2 and u3, and the new code gives the same when recipientId is null. With recipientId "u2", only m1 is left, so there is one group, time 5, with u2 as its only recipient. In the twelve-friend case, the friend's message is the only one at its time, so the cut to ten IDs cannot drop it.

If no message went to the friend, the filtered list is empty, no groups are built, and the existing uniqueMessages.isEmpty() branch posts an empty ArrayList. That is the right answer for a screen waiting on sentMessages, so I only note the second way of reaching that branch in a comment. A message whose group is not in groupMap has no known recipient, so it never matches a recipientId. Leaving it out is correct, because there is no evidence that it went to that friend.

One existing limit stays as it is. A group whose only member is the user makes members[1] throw, both before and after this change, and that deserves its own decision. MessageViewModel builds the mapper with three positional arguments and invokes it at once, so that call compiles unchanged and gets the full list. A caller that wants one friend's notes still has to pass the new argument.

A test should pin down that the three-argument form keeps both time groups and both recipients of the note at time 5. It should also check that "u2" yields only m1, that a friend placed eleventh keeps their message ID, and that an unknown friend ID produces an empty posted list.

@@ -3,6 +3,8 @@
  * reactions, and posts the list to sentMessages. For each time it keeps up to ten message IDs and
  * the other member of each message's group, then asks getDetailInfo for those users and reactions.
  * A shared counter tracks finished groups, so the list is posted once the last one is done.
+ * When recipientId is set, only the messages sent to that user are grouped, fetched and posted;
+ * when it is null, the messages to every recipient are used.
  */
 package com.solrilin.notetogether.viewmodel
 
@@ -14,14 +16,30 @@
 class MessageViewModelSentNotesMapper(
     private val viewModel: MessageViewModel,
     private val groupMap: HashMap<String, Groups>,
-    private val userId: String
+    private val userId: String,
+    private val recipientId: String? = null
 ) : (List<Message>) -> Unit {
+    // The recipient is whichever of the first two members is not the user; null when the group is
+    // unknown or has no members.
+    private fun recipientOf(message: Message): String? {
+        val members = groupMap[message.groupID]?.members
+        if (members == null || members.isEmpty())
+            return null
+        return if (members[0] == userId) members[1] else members[0]
+    }
+
     override fun invoke(res: List<Message>) {
         val timeIdMap = HashMap<Long, List<String>>()
         val timeUserMap = HashMap<Long, List<String>>()
+        // Filtering comes before grouping, so the ten-ID limit below cannot drop the message that
+        // went to recipientId when the same note was sent to many users.
+        val messages = if (recipientId == null)
+            res
+        else
+            res.filter { message -> recipientOf(message) == recipientId }
         // createdTime must be non-null; keys are sorted newest first, so times 5, 9, 5 give groups
         // 9 then 5.
-        val timeIdGroup = res.groupBy { it.createdTime!! }
+        val timeIdGroup = messages.groupBy { it.createdTime!! }
             .toSortedMap { k1, k2 -> if (k1 > k2) -1 else if (k1 < k2) 1 else 0 }
 
         val uniqueMessages = ArrayList<Message>()
@@ -34,24 +52,11 @@
                 messageIdList = messageIdList.subList(0, 10)
             timeIdMap[entity.key] = messageIdList
 
-            val userIdList = ArrayList<String>()
-            entity.value.forEach { message ->
-                groupMap[message.groupID]?.let { group ->
-                    group.members?.let { members ->
-                        if (members.isNotEmpty()) {
-                            // The recipient is whichever of the first two members is not the user.
-                            if (members[0] == userId)
-                                userIdList.add(members[1])
-                            else
-                                userIdList.add(members[0])
-                        }
-                    }
-                }
-                timeUserMap[entity.key] = userIdList
-            }
+            timeUserMap[entity.key] = entity.value.mapNotNull { message -> recipientOf(message) }
         }
 
         if (uniqueMessages.isEmpty()) {
+            // Either nothing was sent at all, or nothing was sent to recipientId.
             viewModel.sentMessages.postValue(ArrayList())
         } else {
             // Skipped and fetched groups both add one; with three groups, one skipped and two
